After a failed weather load the updater holds back for the next retry interval, which is up to 5 minutes for the normal intervals and up to an hour for the long current-weather intervals used by the background notification. Nothing outside the updater can tell that it is waiting, how many loads have failed, or when it will try again, and nothing can cut the wait short when the reason for the failure has gone, such as the network coming back. Hosts need to see this back-off state and to ask for an immediate retry.

The updater keeps two pieces of retry state. `myErrorCount` counts failed loads since the last success. `myNextTryMs` is the earliest moment another load is allowed. `onLoadFinish(false)` sets `myNextTryMs` to now plus `myRetryIntervals[Math.min(myErrorCount, myRetryIntervals.length - 1)]` and then increments the count. `onLoadFinish(true)` zeroes both. `check()` returns early while `System.currentTimeMillis() < myNextTryMs`. Both fields are private and have no accessors, so the back-off is fully internal.

That causes two gaps. First, a host cannot show anything like "retrying in 4 minutes" or "3 failures", because it cannot read the state at all. Second, the wait is fixed once it starts. If the failure came from a lost connection and the connection returns a few seconds later, the weather stays stale until the interval runs out. Calling `check()` from outside does not help, because it honours the same `myNextTryMs` guard. Calling `setEnabled(false)` and then `setEnabled(true)` does not help either, because `check()` still sees the old deadline. The notification path probably feels this most. It switches the current weather to the long intervals of 60 s, 5 min, 15 min and 1 h, so after a few failures a recovered network can go unused for up to an hour.

I want three read-only views and one action. `getErrorCount()` returns the failure count. `isWaitingForRetry()` is true while now is before `myNextTryMs`. `getNextTryMs()` returns the deadline while a wait is pending and 0 otherwise. The last one matters because after an ordinary failure whose wait has already run out, the field still holds a past timestamp, and exposing that raw would suggest a wait that no longer exists. The action is `retryNow()`, which clears `myNextTryMs` and calls `check()`.

I keep `myErrorCount` as it is in `retryNow()`. Another option the code suggests is to reset the whole back-off, the way a success does. But a forced retry is only a hint that things may have improved. If the server itself is failing, a host that calls `retryNow()` on every connectivity event would otherwise keep the updater on the shortest interval for good. Keeping the count means a failed forced try goes back to the wait it would have had anyway.

I also route `check()` through `isWaitingForRetry()` so the "is a retry pending" test exists in one place. That is the same comparison as before, so the behaviour of `check()` does not change. The class comment describes the retry waits, so it needs one more sentence saying the wait can be cut short.

Edge cases. `retryNow()` goes through `check()`, so it does nothing while the updater is disabled, while `D.NO_WEATHER_AUTO_UPDATE` is set, or while a load is in flight. When the updater is disabled, the cleared deadline still means that a later `setEnabled(true)` checks right away. When a load is in flight, its own `onLoadFinish` sets the state again, so clearing the deadline does no harm. If the weather is not expired, `check()` returns and nothing loads, which is correct, since a retry only makes sense for missing or stale data. After a success `myNextTryMs` is 0, and `isWaitingForRetry()` is false because the current time is never below 0.

Here is an example with the default intervals of 15000, 60000 and 300000. Three failures at time t leave `myErrorCount` at 3 and `myNextTryMs` at t + 300000. Today, if the network returns at t + 10000, the ticks at t + 60000, t + 120000 and so on all return early, and the next load happens on the first tick at or after t + 300000. With the new lines, `getErrorCount()` reports 3 and `getNextTryMs()` reports t + 300000. A `retryNow()` at t + 10000 loads at once. If that load fails, the index is min(3, 2) = 2, so the wait is again 300000 ms and the count becomes 4. If it succeeds, both fields go back to 0.

No caller has to change. `CachedWeather` and the notification controller use only the constructor, `setEnabled`, `setServerRetryIntervals`, `onLoadFinish` and `dispose`, and those keep their signatures and behaviour. Tests should pin down four things. `isWaitingForRetry()` is false initially and after a success. `getNextTryMs()` returns 0 once the deadline has passed. `retryNow()` triggers a load during a wait only when enabled and expired. A failure after `retryNow()` uses the escalated interval and not the first one.

@@ -11,7 +11,8 @@
 /**
  * Keeps a weather up to date while enabled: once a minute, and when asked, it loads the weather
  * again if it is missing or expired. After a failed load it waits the next of the retry
- * intervals (the last one repeats) before it tries again. D.NO_WEATHER_AUTO_UPDATE turns it off.
+ * intervals (the last one repeats) before it tries again, unless the wait is cut short with
+ * retryNow(), for example when the network comes back. D.NO_WEATHER_AUTO_UPDATE turns it off.
  */
 public class WeatherUpdater {
     /** For the background notification, in ms. */
@@ -41,6 +42,21 @@
         myRetryIntervals = intervals;
     }
 
+    /** The number of failed loads since the last successful one. */
+    public int getErrorCount() {
+        return myErrorCount;
+    }
+
+    /** True while the updater holds back after a failed load. */
+    public boolean isWaitingForRetry() {
+        return System.currentTimeMillis() < myNextTryMs;
+    }
+
+    /** When the next try is allowed, in ms since the epoch, or 0 if there is no wait. */
+    public long getNextTryMs() {
+        return isWaitingForRetry() ? myNextTryMs : 0;
+    }
+
     public void setEnabled(boolean enabled) {
         if (myIsEnabled == enabled) return;
         myIsEnabled = enabled;
@@ -51,7 +67,7 @@
     /** Loads the weather if it is due. */
     public void check() {
         if (!myIsEnabled || D.NO_WEATHER_AUTO_UPDATE || myWeather.isLoading()) return;
-        if (System.currentTimeMillis() < myNextTryMs || !myWeather.isExpired()) return;
+        if (isWaitingForRetry() || !myWeather.isExpired()) return;
         myWeather.load();
     }
 
@@ -66,6 +82,15 @@
         myErrorCount++;
     }
 
+    /**
+     * Drops the wait after a failed load and checks at once. The error count is kept, so if this
+     * try fails too the next wait is as long as it would have been.
+     */
+    public void retryNow() {
+        myNextTryMs = 0;
+        check();
+    }
+
     public void dispose() {
         myTimer.stop();
         myTimer.onTick.remove(onTick);
